The register tests only check what the server stored after sign-up. They never check that the new account can actually sign in on the login screen that registration opens. A broken login for freshly registered users would go unnoticed. I want a case that registers a new agent and signs in with it on that screen. A wrong password must be refused first, and the right one must yield a valid token for that user.

Today the happy-path register test fills in the phone, the SMS code, the username and the password, then submits. It checks that a new LoginActivity comes up. It also reads the stored password and phone back through `user`. That shows the account exists in the server's JSON state, but nothing proves the account is usable. The forgotten-password test does go all the way: it types a username and password on the next login screen, expects "用户名或密码错误" for the old password, and then checks `server.isTokenValid` for user 7. Registration has no such end-to-end check, although "register, then log in" is the whole point of that flow.

I want a second register test rather than more lines in the existing one. That test already asserts the countdown text and the disabled code button along the way, and I don't want to disturb or drop those checks. To keep the new test short, I'll add a small `register` helper next to `smsCode`. It opens the register form through `open`, gets a code with `smsCode`, types the username and password, taps submit with `Screens.tap` so a disabled button still fails, and returns `Screens.waitForNext()`. The existing test stays as it is, because it needs to inspect the form between the steps. A sign-in helper shared with the forgotten-password test would be neat, but it would mean reworking a test that works and is not part of this need.

The new test registers agent10 with phone 13800000010 and password abcdef. Neither value appears elsewhere in this class or in how other tests derive agents (`"1380000" + (1000 + userId)`), so it probably collides with no seeded account. On the returned screen it first types agent10 and abcdeg. That has the valid length, so only the server can refuse it, and the test waits for "用户名或密码错误". Without this step, a server that accepted any password for new users would pass. Then it types abcdef, submits, and waits for the next activity.

For the final assertion, the user id has to come from the server's state, because registration chooses it. `user("agent10").getIntValue("userId")` reads it the way `user` already reads strings. I assume the register handler probably stores a `userId` like `addUser` does. If not, the token check would fail loudly rather than pass quietly. The token comes from `in.kaka.lib.helper.UserSession.getToken()`, exactly as in the forgotten-password test.

Concretely, before this change, submitting abcdef for agent10 after registering is never exercised. After it, the wrong password abcdeg must produce the toast "用户名或密码错误". The right password abcdef must then open the next activity, with a token that `server.isTokenValid` accepts for agent10's id. No existing assertion changes, and the `user` and `addAgent` helpers that other tests call keep their signatures.

@@ -81,6 +81,19 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Registers an account through the form with a fresh SMS code and returns the login screen that
+     * the registration opens.
+     */
+    static Activity register(Activity login, String phone, String username, String password) {
+        View form = open(login, R.id.txtRegister);
+        Screens.type(form, R.id.editSmsCode, smsCode(form, phone));
+        Screens.type(form, R.id.editUserName, username);
+        Screens.type(form, R.id.editPsw, password);
+        Screens.tap(form, R.id.btn_submit);
+        return Screens.waitForNext();
+    }
+
     @Test
     public void registerWithSmsCodeCreatesAccountAndOpensLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,6 +114,25 @@
         // The server stores the password as typed, so the assertion compares plain text.
         assertEquals("abcdef", user("agent09").getString("password"));
         assertEquals("13800000009", user("agent09").getString("phone"));
+    }
+
+    @Test
+    public void registeredAccountSignsInOnTheNextLoginScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity next = register(login, "13800000010", "agent10", "abcdef");
+        assertEquals(LoginActivity.class, next.getClass());
+
+        // A wrong password of valid length reaches the server and is refused for the new account.
+        Screens.type(next, R.id.editUserName, "agent10");
+        Screens.type(next, R.id.editPsw, "abcdeg");
+        Screens.click(next, R.id.btn_submit);
+        Screens.waitFor(() -> "用户名或密码错误".equals(Screens.lastToast()));
+        // The password chosen at registration signs in with a token issued for the new user.
+        Screens.type(next, R.id.editPsw, "abcdef");
+        Screens.click(next, R.id.btn_submit);
+        Screens.waitForNext();
+        assertTrue(server.isTokenValid(user("agent10").getIntValue("userId"),
+                in.kaka.lib.helper.UserSession.getToken()));
     }
 
     @Test
